Tapping a recommended service in the bottom popup does nothing today. The tap handler looks up the entry's type, link and ad id, then drops them, so the screen that opens the popup cannot react. Hosts need a way to be told which entry was tapped, with those values, so they can open the right page. Popups whose owner does not ask for this must behave as they do now.

The constructor routes every entry tap to one private method. The first card reports index 0, the second card index 1, and the horizontal list reports its adapter position. That method, onItemClicked, fetches the RecommandService at that position, reads its ItemBean, and pulls out item_type, item_url and ad_id into locals. Then it returns. Nothing outside the class ever learns about the tap. The empty navigation helpers further down do not change this, because nothing calls them. So the click wiring the constructor works hard to set up, including the isClickable gating, has no effect at all.

I want a small public callback interface inside the class, a field to hold one instance, and a setter. onItemClicked then passes the position, the entry itself and the three values it already extracts to that listener, if one is set. I prefer this to filling in the navigation helpers here. Where a lesson, mentor or video detail lives belongs to the activity that owns the popup, and this class only holds an Activity reference. A callback keeps the popup a view component and leaves routing to the host.

Timing differs from isClickable in a useful way. The comment on isClickable warns that changing it after construction wires nothing, because it is read only while listeners are attached. The new listener is read when a tap happens. A caller can therefore build the popup, which shows it at once, and set the listener on the next line without missing anything. The flag still decides whether views get click handlers at all. With clickable set to false, no tap reaches onItemClicked, and the callback never fires. I will note this in the interface comment so nobody expects taps from a non-clickable popup. The close button is unaffected: it still only calls dismissWithAnim while the popup is showing.

Take a two-entry list with clickable true. A tap on layout_2 calls onItemClicked(1, ad_list, context). Today that reads ad_list.get(1), stores its type, url and ad_id in locals, and returns. With the change, the registered listener receives position 1, that same RecommandService, and those three strings. With no listener set, both versions do the same thing. For a list of three or more, a tap on the item at adapter position 2 passes 2 along with the third entry's values.

No existing call changes signature, and the new setter is purely additive, so current callers compile and behave as before. A test should cover three cases. First, a tap on each card and on a list item delivers the matching position and entry. Second, a listener set after construction still receives taps. Third, with clickable false, no callback arrives. Null handling of getItem() stays exactly as it is today, since the method already dereferences it before the new call.

@@ -57,6 +57,23 @@
      * setClickable does not add or remove any listener.
      */
     private boolean isClickable = true;
+
+    /**
+     * Told about taps on an entry, with the values that entry carries. Only fires when the popup
+     * was built with clickable set to true, since otherwise no tap reaches it.
+     */
+    public interface OnAdItemClickListener {
+        void onAdItemClick(int position, RecommandService service, String item_type, String item_url, String ad_id);
+    }
+
+    /**
+     * Read on every tap, so it may be set or replaced after the constructor has shown the popup.
+     */
+    private OnAdItemClickListener onAdItemClickListener;
+
+    public void setOnAdItemClickListener(OnAdItemClickListener listener) {
+        onAdItemClickListener = listener;
+    }
 
     public LiveBottomAdPopWindow(final Activity context, View parent, final List<RecommandService> ad_list, boolean clickable) {
         super(context);
@@ -195,7 +212,7 @@
 
     /**
      * Looks up the tapped entry using the index the views report: 0 or 1 for the cards, or the
-     * adapter position for the list.
+     * adapter position for the list, and hands it to the click listener when one is set.
      */
     private void onItemClicked(int position, List<RecommandService> ad_list, final Activity context) {
         final RecommandService inner_item = ad_list.get(position);
@@ -203,6 +220,8 @@
         String item_type = item.getItem_type();
         String item_url = item.getItem_url();
         String ad_id = inner_item.getAd_id();
+        if (onAdItemClickListener != null)
+            onAdItemClickListener.onAdItemClick(position, inner_item, item_type, item_url, ad_id);
     }
 
     /**
